A screen that wants the background sender quiet for a while, for instance during a manual upload, can only stop the whole service today. Any later start command sets the countdown going again, and binding to the service gives a client nothing to work with. Let a client in the same app bind and hold the countdown, then let it go again. Start commands that arrive during a hold must not break it. A hold must not outlive its clients: when the last one unbinds, sending resumes if the service was started. Without a hold, starting and stopping work as now.

The service has one switch at the moment. A start command looks at MyTimer.isTimerRunning and starts the shared timer when that is false, and onDestroy cancels the timer and sets the flag back to false. Nothing in between lets anyone say "not now". The field mBinder is declared but gets no value where it is declared, so a client that binds most likely receives null and has no object to call.

That matters because the rest of the app already wants the sender out of the way at times: the code behind the unsynced-data upload calls stopService on this class. Stopping is a blunt tool for that. It records no intention, so the next start command finds isTimerRunning false and starts the countdown again, even if the screen that asked for quiet is still busy. What is missing is a state that belongs to the service and that start commands respect.

I put the control on the binder, because mBinder, onUnbind and onRebind are already there and only lack something to do. I considered carrying the request as an extra on the start intent. That would need no binder, but a hold set that way has no owner: if the screen goes away without sending the matching request, the countdown stays off until somebody notices. A binding has an owner, and the platform tells the service when the last client leaves. A public static flag beside isTimerRunning would have the same ownership problem.

The state is two booleans. isSendingHeld says a client wants quiet, and isStartRequested says a start command has arrived in this service's lifetime. The second is needed because binding can create a service that nobody has started, and releasing a hold there must not set a countdown going that nobody asked for. All starts go through startTimer, which requires a start request, no hold and a false isTimerRunning. The null check, cancel and flag reset from onDestroy move into stopTimer, so a hold and a destroy silence the timer in the same way.

Take a start command that arrives with isTimerRunning false while a screen wants quiet. Under the present lines the condition !MyTimer.isTimerRunning is true and the timer starts. Under the new lines isStartRequested becomes true, but isSendingHeld is also true, so startTimer does nothing. When the screen calls releaseSending, isSendingHeld goes to false and the countdown starts then. With no hold, the same command passes all three conditions and starts the timer as it does now; with isTimerRunning true and no hold, neither version restarts it.

The return value of onUnbind needs care. It is false now, which tells the platform not to call onRebind for later clients. For a started service that lives on after its first client leaves, the platform then also skips onUnbind when a later client goes. A second screen that bound, took a hold and vanished would leave the hold in place for good. Returning true keeps the rebind and unbind pair coming, so releasing inside onUnbind works every time. releaseHold acts only when a hold exists, so an ordinary unbind does not touch the timer.

The order at shutdown also deserves a look. If the service is stopped while a client still holds it, the platform keeps it alive until that client unbinds, and onUnbind then starts the timer shortly before onDestroy cancels it. That is a short detour with the right end state, and avoiding it would mean tracking stop requests the service is never told about. onDestroy also clears isStartRequested, so a client that kept the binder too long cannot start the countdown through a dead service by releasing. A client should still drop the binder once it unbinds, since a late hold would cancel the shared timer.

There are limits I accept. A hold stops the countdown, but it probably does not interrupt an upload that is already under way, and a released countdown probably begins from its full length. Both depend on MyTimer and still have to be checked there. The binder is a plain local object meant for the main thread, so I add no locking and say so in its comment. The class description at the top also has to mention holds, because a start command no longer depends on the timer flag alone.

A test should pin down four things: a start command during a hold leaves the timer stopped, and releasing then starts it; releasing on a service that was only bound starts nothing; unbinding without releasing resumes sending, and does so again for a second client that binds later; and destroying the service leaves isTimerRunning false whether or not a hold was in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared MyTimer going while this started service is alive. Each start command starts
- * the timer unless its static flag shows it is already running. onDestroy cancels the timer and
+ * the timer unless its static flag shows it is already running or a bound client holds it. A hold
+ * ends when a client releases it or the last client unbinds. onDestroy cancels the timer and
  * clears that flag. isMyServiceRunning lets callers check, by class name, whether the system lists
  * this service as running.
  */
@@ -10,13 +11,35 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
 public class BackgroundDataSenderService extends Service {
 
-	IBinder mBinder;
+	IBinder mBinder = new SenderBinder();
 	private static boolean isServiceRunning;
+	// Stays false for a service that was only bound, so ending a hold there starts nothing.
+	private boolean isStartRequested;
+	private boolean isSendingHeld;
+
+	/**
+	 * Lets clients in this process hold the countdown while they are bound. Call it from the main
+	 * thread, where the service callbacks run.
+	 */
+	public class SenderBinder extends Binder {
+
+		/** Stops the countdown and keeps start commands from starting it until the hold ends. */
+		public void holdSending() {
+			isSendingHeld = true;
+			stopTimer();
+		}
+
+		/** Ends the hold; the countdown starts again if the service has been started. */
+		public void releaseSending() {
+			releaseHold();
+		}
+	}
 	
 
 	@Override
@@ -29,11 +52,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("com.fentalix.survey", "Service onStartCommand..");
 		System.out.println("isTimerRunning "+MyTimer.isTimerRunning );
-		// Repeated start commands also arrive here, so the flag keeps a running countdown from
-		// being restarted.
-		if(!MyTimer.isTimerRunning){
-			MyTimer.getSingletonInstance(getApplicationContext()).start();
-		}
+		isStartRequested = true;
+		startTimer();
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
@@ -47,7 +67,10 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.d("com.fentalix.survey", "Service onUnbind..");
-		return false;
+		// The last client is gone, so a hold it did not release must not stop sending for good.
+		releaseHold();
+		// Only with true does the system call onUnbind again for clients that bind later.
+		return true;
 	}
 
 	@Override
@@ -59,9 +82,29 @@
 	public void onDestroy() {
 		Log.d("com.fentalix.survey", "Service has been distroyed..");
 		isServiceRunning = false;
+		isStartRequested = false;
+		stopTimer();
+	}
+
+	private void startTimer() {
+		// Repeated start commands also arrive here, so the flag keeps a running countdown from
+		// being restarted.
+		if(isStartRequested && !isSendingHeld && !MyTimer.isTimerRunning){
+			MyTimer.getSingletonInstance(getApplicationContext()).start();
+		}
+	}
+
+	private void releaseHold() {
+		if(isSendingHeld){
+			isSendingHeld = false;
+			startTimer();
+		}
+	}
+
+	private void stopTimer() {
 		if(MyTimer.getSingletonInstance(getApplicationContext()) != null){
 			MyTimer.getSingletonInstance(getApplicationContext()).cancel();
-			// Clearing the flag lets the next onStartCommand start the timer again.
+			// Clearing the flag lets startTimer start the timer again.
 			MyTimer.isTimerRunning = false;
 		}
 
